Deleting a work from the picture gallery leaves the screen in a half-updated state. The texts and the page label move on to the next work, but the bottom bar does not. For the pass/fail and like-related views it keeps the deleted work's review state. The remembered processing state is not refreshed either, so the title-bar delete check can wave through a work a teacher has already handled.

After a delete, the work now shown should be treated exactly as if the user had swiped to it. Swiping, opening the screen and deleting should all follow the same bottom-bar rules.

The screen keeps one notion of "the current work": the index POS, plus two values copied from that work, pjType and ShStatus. Everything else hangs off these. The title-bar delete refuses pjType 1, 2 and 3. The revoke button for code 1993 is greyed out when ShStatus is 1. Every request reads bean.get(POS).

The page-change listener is the one place that keeps all of this consistent. It sets POS, pjType and ShStatus from the new page. It rewrites the title, class, name, description, date, like count and page label. Then it re-applies the per-code bottom-bar rules. Code 1993 follows ShStatus. Code 1994 shows the like controls only for status 1. Codes 1996 and 2004 swap between the pass/fail bar and the teacher bar, with the result text.

The delete reply in onSuccess case 4 does its own, shorter version of that refresh after it removes the work and rebuilds the adapter. It sets ShStatus and the page label. It fixes tv4's background and clickability when tv4 exists. It rewrites the texts and the like count. It never touches pjType, and it never applies the 1994, 1996 or 2004 rules. The comment there says it refreshes by hand because setting a new adapter does not go through the page-change rules. When POS lands on 0 the rebuilt pager probably has no page change to report at all, so nothing else catches up.

Here is one concrete case under the present lines. Take code 2004 for a teacher with two works: X at status 0 and Y at status 1. Opened on X, the verify bar with pass and fail is visible. Deleting X leaves Y at index 0 and POS stays 0. The texts now show Y, but the verify bar is still up and the teacher bar is still hidden. The screen therefore offers pass/fail buttons for a work that is already passed. Tapping pass would send a review for Y while the screen pretends it was never reviewed.

Here is the second case. Take code 1993 with the delete icon present (starPermission 1). Work A has pjType 0 and status 0, and work B has pjType 2 and status 1. Delete A from index 0. B is now shown and tv4 correctly turns grey, but pjType is still 0 from A. A second tap on the title-bar delete passes the local check, shows the confirmation and sends a delete for B. The only thing standing in the way is the server's refusal text, which case 4 then has to catch.

The root cause is that the "make this work current" logic lives inside the listener's anonymous onPageSelected. The delete path cannot reuse it, so it carries a partial copy. setPermission carries a third copy of the same status rules for the opened work. Its 1996 and 2004 branches are line-for-line the listener's branches with currentPos instead of i, and its 1993 and 1994 branches repeat the listener's as well. Any change to the rules today has to be made in three places, and the delete path already missed most of them.

I want a single method that makes a given position current. It sets POS, pjType and ShStatus, fills every text and the page label, and applies the bar rules. Next to it I want a method that applies only the bar rules for the work at POS. The listener then just calls the first with the new index. The delete reply calls it with the adjusted POS after rebuilding the adapter. setPermission calls the rules method at the exact spots where it runs its status checks today.

The split matters because of setPermission's timing. It runs from initView before tv_title, tv_page and the other text views are looked up, so it cannot use the full selection method. It also must not overwrite pjType or ShStatus. Those may have come from intent extras that deliberately differ from the work's own fields. The rules method touches only the bar widgets, which are already bound when setPermission reaches those branches. The initial render in initView stays as it is.

I considered letting the delete path fire the existing listener by storing it in a field and calling onPageSelected(POS) directly. That would fix the delete case with fewer changes. But it leaves setPermission's duplicated rules in place and makes a UI callback the public entry point. A named method that the listener itself delegates to is clearer about what "current work" means.

Inside the rules method I read the status once from bean.get(POS) for 1994, 1996 and 2004, exactly as the listener did after assigning POS. Code 1993 keeps using the ShStatus field. In setPermission that field still holds the extra (or -1), which is what the opening screen used before. In the selection method it has just been set from the work. Codes 1996 and 2004 had identical branches, so they share one case, with the result text chosen by status. Statuses outside 0 to 2 still leave the bars and the like controls untouched, as before.

The 1993 branch skips when tv4 is null, as the delete path already did. This keeps a user type that never built the revoke view from hitting tv4 on a swipe. For every combination that used to work, the visible effect is the same.

Some edge cases are unchanged by construction. Deleting the last page still wraps POS to 0 before the selection runs. An emptied list still finishes before any index is read. The page label now comes from bean.size(), which equals the rebuilt page count because the pages are inflated one per work.

Two other cases deserve a note. If the rebuilt pager does report a page change when POS is nonzero, the listener and the delete path both select the same work; the selection is idempotent, so running it twice is harmless. The review reply in case 2 still updates the bars and the stored status itself, since it changes the status of the work already current rather than switching works.

A test should pin the two examples down. After deleting X under code 2004, the teacher bar is visible and the verify bar gone, with "审核通过" as the result text. After deleting A under code 1993, a title-bar delete tap shows the "该作品已被教师处理，无法撤销" toast without a dialog. Swiping between works of status 0, 1 and 2 under 1994, 1996 and 2004 should give the same bars as before. Opening the screen with and without a ShStatus extra under 1993 should still grey or enable the revoke button according to the extra.

@@ -266,99 +266,9 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				tv_page.setText((i + 1) + " / " + bean.size());
-				tv_title.setText(bean.get(i).getZpName());
-				tv_class.setText(bean.get(i).getGradeName() + bean.get(i).getClassName());
-				tv_name.setText(bean.get(i).getStuName());
-				tv_des.setText(bean.get(i).getZpMs());
-				tv_date.setText(bean.get(i).getUploadDateStr());
-				tv_heart_num.setText(String.valueOf(bean.get(i).getDzNum()));
-				// POS, pjType and ShStatus follow the new page, so later taps and requests act on
-				// the work now shown.
-				POS = i;
-				pjType = bean.get(i).getPjType();
-				ShStatus = bean.get(i).getShStatus();
-				// Codes that only break keep the bottom bar as setPermission left it; the others
-				// repeat its status rules for the new work.
-				switch (permission) {
-					case 1990:
-					case 1991:
-					case 1992:
-						break;
-					case 1993:
-						// Status 1 greys out and disables the revoke button; any other status,
-						// including 0 and 2, re-enables it.
-						if (ShStatus == 1) {
-							tv4.setBackgroundResource(R.drawable.login_step_gray_bg);
-							tv4.setClickable(false);
-						} else {
-							tv4.setBackgroundResource(R.drawable.login_step_orange_bg);
-							tv4.setClickable(true);
-						}
-						break;
-					case 1994:
-						// The like controls are shown only for status 1; status 0 and 2 hide them,
-						// and any other value leaves them as they were.
-						if (bean.get(POS).getShStatus() == 0) {
-							//未审核
-							iv_praise.setVisibility(View.GONE);
-							tv_heart_num.setVisibility(View.GONE);
-						} else if (bean.get(POS).getShStatus() == 1) {
-							//审核通过
-							iv_praise.setVisibility(View.VISIBLE);
-							tv_heart_num.setVisibility(View.VISIBLE);
-						} else if (bean.get(POS).getShStatus() == 2) {
-							//审核未通过
-							iv_praise.setVisibility(View.GONE);
-							tv_heart_num.setVisibility(View.GONE);
-						}
-						break;
-					case 1995:
-						break;
-					case 1996:
-						// Status 0 shows the pass/fail bar, while 1 and 2 show the teacher bar
-						// with the matching result text; code 2004 below follows the same rule.
-						if (bean.get(i).getShStatus() == 0) {
-							//未审核
-							rl_verify_verify.setVisibility(View.VISIBLE);
-							rl_verify_tea.setVisibility(View.GONE);
-						} else if (bean.get(i).getShStatus() == 1) {
-							//审核通过
-							rl_verify_verify.setVisibility(View.GONE);
-							rl_verify_tea.setVisibility(View.VISIBLE);
-							tv_verify_text.setText("审核通过");
-						} else if (bean.get(i).getShStatus() == 2) {
-							//审核未通过
-							rl_verify_verify.setVisibility(View.GONE);
-							rl_verify_tea.setVisibility(View.VISIBLE);
-							tv_verify_text.setText("审核未通过");
-						}
-
-						break;
-					case 1999:
-						break;
-					case 2000:
-						break;
-					case 2001:
-						break;
-					case 2003:
-						break;
-					case 2004:
-						if (bean.get(i).getShStatus() == 0) {
-							rl_verify_verify.setVisibility(View.VISIBLE);
-							rl_verify_tea.setVisibility(View.GONE);
-						} else if (bean.get(i).getShStatus() == 1) {
-							rl_verify_verify.setVisibility(View.GONE);
-							rl_verify_tea.setVisibility(View.VISIBLE);
-							tv_verify_text.setText("审核通过");
-						} else if (bean.get(i).getShStatus() == 2) {
-							//审核未通过
-							rl_verify_verify.setVisibility(View.GONE);
-							rl_verify_tea.setVisibility(View.VISIBLE);
-							tv_verify_text.setText("审核未通过");
-						}
-						break;
-				}
+				// The new page becomes the current work, so later taps and requests act on the
+				// work now shown and the bottom-bar rules are re-applied for it.
+				selectWork(i);
 			}
 
 			@Override
@@ -447,6 +357,75 @@
 		iv_praise = view.findViewById(R.id.iv_heart);
 	}
 
+	/**
+	 * Makes the work at position the current one. POS, pjType and ShStatus follow it, so later
+	 * taps and requests, the title-bar delete check included, act on the work now shown. The text
+	 * fields, the 1-based page label and the bottom bar are refreshed for it.
+	 */
+	private void selectWork(int position) {
+		POS = position;
+		ClassExhibitionBean work = bean.get(position);
+		pjType = work.getPjType();
+		ShStatus = work.getShStatus();
+		tv_page.setText((position + 1) + " / " + bean.size());
+		tv_title.setText(work.getZpName());
+		tv_class.setText(work.getGradeName() + work.getClassName());
+		tv_name.setText(work.getStuName());
+		tv_des.setText(work.getZpMs());
+		tv_date.setText(work.getUploadDateStr());
+		tv_heart_num.setText(String.valueOf(work.getDzNum()));
+		applyBarRules();
+	}
+
+	/**
+	 * Applies the status rules of the current ExType code to the bottom bar for the work at POS.
+	 * Codes without rules keep the bar as setPermission left it. setPermission runs these rules for
+	 * the opened work, and selectWork repeats them whenever another work becomes current.
+	 */
+	private void applyBarRules() {
+		int status = bean.get(POS).getShStatus();
+		switch (permission) {
+			case 1993:
+				// Status 1 greys out and disables the revoke button; any other status, including
+				// 0, 2 and -1, re-enables it. tv4 only exists for the revoke-upload view.
+				if (tv4 == null) {
+					break;
+				}
+				if (ShStatus == 1) {
+					tv4.setBackgroundResource(R.drawable.login_step_gray_bg);
+					tv4.setClickable(false);
+				} else {
+					tv4.setBackgroundResource(R.drawable.login_step_orange_bg);
+					tv4.setClickable(true);
+				}
+				break;
+			case 1994:
+				// The like controls are shown only for status 1; status 0 and 2 hide them, and any
+				// other value leaves them as they were.
+				if (status == 1) {
+					iv_praise.setVisibility(View.VISIBLE);
+					tv_heart_num.setVisibility(View.VISIBLE);
+				} else if (status == 0 || status == 2) {
+					iv_praise.setVisibility(View.GONE);
+					tv_heart_num.setVisibility(View.GONE);
+				}
+				break;
+			case 1996:
+			case 2004:
+				// Status 0 shows the pass/fail bar, while 1 and 2 show the teacher bar with the
+				// matching result text; any other value leaves the bars as they were.
+				if (status == 0) {
+					rl_verify_verify.setVisibility(View.VISIBLE);
+					rl_verify_tea.setVisibility(View.GONE);
+				} else if (status == 1 || status == 2) {
+					rl_verify_verify.setVisibility(View.GONE);
+					rl_verify_tea.setVisibility(View.VISIBLE);
+					tv_verify_text.setText(status == 1 ? "审核通过" : "审核未通过");
+				}
+				break;
+		}
+	}
+
 	private void setPermission() {
 		UserInfo ui = Configuration.getUserInfo();
 		// Only user types 4 and 5, and type 3 in the branch below, get a bottom bar set up. For
@@ -495,31 +474,12 @@
 					});
 					// ShStatus here comes only from the ShStatus extra; without that extra it
 					// stays -1 and the button is enabled.
-					if (ShStatus == 1) {
-						//审核通过
-						tv4.setBackgroundResource(R.drawable.login_step_gray_bg);
-						tv4.setClickable(false);
-					} else {
-						tv4.setBackgroundResource(R.drawable.login_step_orange_bg);
-						tv4.setClickable(true);
-					}
+					applyBarRules();
 					break;
 				case 1994:
 					setView(rl_see_grade_tea);
 					// POS still equals the opened position at this point.
-					if (bean.get(POS).getShStatus() == 0) {
-						//未审核
-						iv_praise.setVisibility(View.GONE);
-						tv_heart_num.setVisibility(View.GONE);
-					} else if (bean.get(POS).getShStatus() == 1) {
-						//审核通过
-						iv_praise.setVisibility(View.VISIBLE);
-						tv_heart_num.setVisibility(View.VISIBLE);
-					} else if (bean.get(POS).getShStatus() == 2) {
-						//审核未通过
-						iv_praise.setVisibility(View.GONE);
-						tv_heart_num.setVisibility(View.GONE);
-					}
+					applyBarRules();
 					TextView tv5 = rl_see_grade_tea.findViewById(R.id.tv_content_01);
 					tv5.setText("参加作品展");
 					tv5.setOnClickListener(new View.OnClickListener() {
@@ -548,25 +508,11 @@
 			switch (permission) {
 				case 1996:
 					//设置点赞数和点赞按钮
-					if (bean.get(currentPos).getShStatus() == 0) {
-						//未审核
-						rl_verify_verify.setVisibility(View.VISIBLE);
-						rl_verify_tea.setVisibility(View.GONE);
-					} else if (bean.get(currentPos).getShStatus() == 1) {
-						//审核通过
-						rl_verify_verify.setVisibility(View.GONE);
-						rl_verify_tea.setVisibility(View.VISIBLE);
-						tv_verify_text.setText("审核通过");
-					} else if (bean.get(currentPos).getShStatus() == 2) {
-						//审核未通过
-						rl_verify_verify.setVisibility(View.GONE);
-						rl_verify_tea.setVisibility(View.VISIBLE);
-						tv_verify_text.setText("审核未通过");
-					}
 					// The heart widgets are taken from the verify bar directly rather than through
-					// setView, so that bar's visibility follows only the status check above.
+					// setView, so that bar's visibility follows only the status rules below.
 					tv_heart_num = rl_verify_verify.findViewById(R.id.tv_heart_num);
 					iv_praise = rl_verify_verify.findViewById(R.id.iv_heart);
+					applyBarRules();
 					break;
 				case 1999:
 					setView(rl_stu_class);
@@ -602,24 +548,10 @@
 					tv_heart_num.setVisibility(View.GONE);
 					break;
 				case 2004:
-					// setView makes the verify bar visible first; the status check below hides it
+					// setView makes the verify bar visible first; the status rules below hide it
 					// again for status 1 or 2.
 					setView(rl_verify_verify);
-					if (bean.get(currentPos).getShStatus() == 0) {
-						//未审核
-						rl_verify_verify.setVisibility(View.VISIBLE);
-						rl_verify_tea.setVisibility(View.GONE);
-					} else if (bean.get(currentPos).getShStatus() == 1) {
-						//审核通过
-						rl_verify_verify.setVisibility(View.GONE);
-						rl_verify_tea.setVisibility(View.VISIBLE);
-						tv_verify_text.setText("审核通过");
-					} else if (bean.get(currentPos).getShStatus() == 2) {
-						//审核未通过
-						rl_verify_verify.setVisibility(View.GONE);
-						rl_verify_tea.setVisibility(View.VISIBLE);
-						tv_verify_text.setText("审核未通过");
-					}
+					applyBarRules();
 					break;
 			}
 		}
@@ -798,26 +730,10 @@
 					viewPager.setAdapter(adapter);
 					viewPager.setCurrentItem(POS);
 
-					// Status, button state and texts are refreshed by hand for the new POS,
-					// because setting a new adapter does not go through the page-change rules.
-					ShStatus = bean.get(POS).getShStatus();
-					tv_page.setText((POS + 1) + " / " + mDatas.size());
-					// tv4 only exists for the revoke-upload view
-					if (tv4 != null) {
-						if (ShStatus == 1) {
-							tv4.setBackgroundResource(R.drawable.login_step_gray_bg);
-							tv4.setClickable(false);
-						} else {
-							tv4.setBackgroundResource(R.drawable.login_step_orange_bg);
-							tv4.setClickable(true);
-						}
-					}
-					tv_title.setText(bean.get(POS).getZpName());
-					tv_class.setText(bean.get(POS).getGradeName() + bean.get(POS).getClassName());
-					tv_name.setText(bean.get(POS).getStuName());
-					tv_des.setText(bean.get(POS).getZpMs());
-					tv_date.setText(bean.get(POS).getUploadDateStr());
-					tv_heart_num.setText(String.valueOf(bean.get(POS).getDzNum()));
+					// The work now at POS is selected by hand, because setting a new adapter does
+					// not go through the page-change rules. This refreshes pjType, ShStatus, the
+					// texts and the bottom bar, so the next delete check judges the work shown.
+					selectWork(POS);
 				}
 				break;
 		}
